When one of the header validation cases fails, the output does not say which one. If the reader refuses the 15 or 17 column set, its raw exception surfaces. If the set without origen fails with something other than IllegalArgumentException, that surfaces just as bare, and an Error arrives still inside the reflection wrapper.

Every failed header case should end in an IllegalStateException that names the case, says what went wrong, lists the headers used and keeps any underlying exception as its cause. What counts as accepted or correctly rejected must stay the same.

This check feeds header maps to the reader's validation through reflection and decides from what is thrown whether each one behaved. The verdicts are right today. The weak part is what a person gets to read when a verdict is negative, because only one of the possible header failures has a message written for it: the case where the map without origen is accepted.

The two cases that must pass are plain calls to validar. If the reader refuses either map, validar unwraps the exception and throws it on, so the run ends with the reader's own exception and nothing that ties it to a case. Both calls go through the same helper and the same reflective method, so only the line number in the stack trace tells the 15 column set from the 17 column one.

The rejection case has a similar gap. Its catch accepts IllegalArgumentException only, which is right, but anything else passes straight through. A NullPointerException caused by the gap at index 11 would end the run as a bare NullPointerException, with no hint that a refusal was expected and that the wrong kind of failure came back.

Errors fare worst. The helper rethrows an IllegalArgumentException or any other Exception cause, and for everything else it throws the InvocationTargetException itself. That wrapper has no message of its own, so an AssertionError or a linkage problem inside the validation shows up first as a reflection problem, and the reader of the output has to dig for the real cause.

The common root is that validar reports its result by throwing, which forces every caller to sort out exception types and leaves no natural spot to add context. I would rather have it return what the validation threw, or null when it accepted the map. Then an Error needs no special branch: ex.getCause() is simply the answer, whatever its type. The cause is always present for a method that threw during invoke, so null cleanly means acceptance.

The smaller alternative is to keep the throwing helper and put a try and catch around each call. That repeats the same wrapping for each case, and an Error would still arrive inside its wrapper unless the helper grew another branch. Passing the case name into validar and building the message there does not work well either, because the same exception is a failure in two cases and the desired result in the third. The judgement belongs with the case, and only the wording is worth sharing.

So I split it in three. validar runs the method and hands back the outcome. exigirAceptacion treats any outcome other than null as a failure, which suits the two maps that must pass. falla builds the IllegalStateException from the case name, the reason, the map and the cause. The rejection case stays in main, where it looks at the outcome itself: first that there is one, then that it is an IllegalArgumentException. A subclass of that type still counts as a refusal, as it does with the present catch.

Take the 17 column map and suppose the reader throws an IllegalArgumentException because it dislikes 16=causa expediente. Under the present lines that exception is the whole report. Under the new ones the run ends with an IllegalStateException reading "La validacion no acepto un libro valido. Caso: 17 columnas legacy. Encabezados: " followed by the map, which includes 15=empresa and 16=causa expediente, and the reader's exception follows as the cause. For the map without origen and a NullPointerException, the message becomes "El rechazo no es un IllegalArgumentException." with the case "libro sin origen", and the printed map goes from key 10 to key 12, so the gap is plain to see.

If that same map is wrongly accepted, the existing sentence about accepting a book without a mandatory operative column stays as the start of the message, with the case and headers after it. There is no underlying exception then, so falla receives null as its cause, which the IllegalStateException constructor allows. Printing the map directly is enough: its keys are the column indexes, and it keeps insertion order. It is printed after the validation has run, so it shows the headers as given only as long as the validation does not alter them, and it probably just reads them.

One visible difference is the exception type. A refused valid map ends today in whatever the reader threw, and will end in an IllegalStateException holding that exception as its cause. That matches how the check already reports a missing rejection, and the run still fails. I do not compare the text of the reader's refusal with anything, since that would pin wording this check has no say over. The opening comment should mention the new form of failure, and the helper's comment has to change because it describes the wrapper being left in place.

A good way to confirm this is to break each case on purpose for a moment: drop a column from the 15 column map, then leave origen in the third one, and read the messages. Each should name its own case, and with the maps restored the run should pass as it does now. Those trials need not stay in the file, because what they exercise is the wording of a failure and not a rule of the reader.

@@ -3,7 +3,9 @@
  * through reflection with a map from column index to header text. It expects the 15 operative
  * headers to pass, the same headers plus legacy empresa and causa expediente columns to pass, and
  * a set missing origen to be rejected with IllegalArgumentException. It also requires
- * analizarCausas(null, null, null) to return no causes.
+ * analizarCausas(null, null, null) to return no causes. A failed header case ends in an
+ * IllegalStateException that names the case and lists its headers, with whatever the validation
+ * threw as the cause.
  */
 package Testing.Importacion;
 
@@ -26,12 +28,12 @@
                 .getDeclaredMethod("validarEncabezados", Map.class);
         validar.setAccessible(true);
 
-        validar(validar, encabezados15());
+        exigirAceptacion(validar, "15 columnas operativas", encabezados15());
 
         Map<Integer, String> legacy = encabezados15();
         legacy.put(15, "empresa");
         legacy.put(16, "causa expediente");
-        validar(validar, legacy);
+        exigirAceptacion(validar, "17 columnas legacy", legacy);
 
         if (!LectorGeneralBeldelorXLSXStreaming.analizarCausas(
                 null, null, null).getCausas().isEmpty()) {
@@ -44,16 +46,16 @@
         // Removes the mapping whose value is "origen", index 11, which leaves a gap in keys 0 to
         // 14.
         invalido.values().remove("origen");
-        boolean rechazoCorrecto = false;
-        try {
-            validar(validar, invalido);
-        } catch (IllegalArgumentException ex) {
-            rechazoCorrecto = true;
+        Throwable rechazo = validar(validar, invalido);
+        if (rechazo == null) {
+            throw falla("libro sin origen",
+                    "La validacion acepto un libro sin una columna operativa "
+                            + "obligatoria.", invalido, null);
         }
-        if (!rechazoCorrecto) {
-            throw new IllegalStateException(
-                    "La validacion acepto un libro sin una columna operativa "
-                            + "obligatoria.");
+        if (!(rechazo instanceof IllegalArgumentException)) {
+            throw falla("libro sin origen",
+                    "El rechazo no es un IllegalArgumentException.",
+                    invalido, rechazo);
         }
 
         System.out.println("HF38 PARTE 4D - ENCABEZADOS LIBRO BELDELOR: OK");
@@ -64,23 +66,30 @@
 
     /**
      * Reflection wraps whatever the target method throws in an InvocationTargetException. This
-     * unwraps the cause so an IllegalArgumentException reaches the caller's catch, while an Error
-     * cause leaves the wrapper in place.
+     * returns the unwrapped cause, Errors included, or null when the headers are accepted, so
+     * each case decides what the outcome means.
      */
-    private static void validar(Method metodo,
-                                Map<Integer, String> encabezados)
-            throws Exception {
+    private static Throwable validar(Method metodo,
+                                     Map<Integer, String> encabezados)
+            throws IllegalAccessException {
         try {
             metodo.invoke(null, encabezados);
+            return null;
         } catch (InvocationTargetException ex) {
-            Throwable causa = ex.getCause();
-            if (causa instanceof IllegalArgumentException) {
-                throw (IllegalArgumentException) causa;
-            }
-            if (causa instanceof Exception) {
-                throw (Exception) causa;
-            }
-            throw ex;
+            return ex.getCause();
+        }
+    }
+
+    /**
+     * Fails the named case if the validation throws anything for these headers.
+     */
+    private static void exigirAceptacion(Method metodo, String caso,
+                                         Map<Integer, String> encabezados)
+            throws IllegalAccessException {
+        Throwable error = validar(metodo, encabezados);
+        if (error != null) {
+            throw falla(caso, "La validacion no acepto un libro valido.",
+                    encabezados, error);
         }
     }
 
@@ -100,4 +109,15 @@
         }
         return mapa;
     }
+
+    /**
+     * Builds the failure of a header case. The cause is null when the validation threw nothing.
+     */
+    private static IllegalStateException falla(String caso, String motivo,
+                                               Map<Integer, String> encabezados,
+                                               Throwable causa) {
+        return new IllegalStateException(
+                motivo + " Caso: " + caso + ". Encabezados: " + encabezados,
+                causa);
+    }
 }
